In the week row, the outline circle that marks a scheme day and the filled box of a selected day are slightly the wrong size and not quite in the middle of the cell whenever the cell's width or height does not divide evenly. The circle can come out more than a pixel too small in radius, and the box, the day number and the circle do not agree on one centre. Please make them keep their intended proportions and line up at any cell size. Cells that divide evenly should look as they do now.

All the shapes in this row are derived from mItemWidth and mItemHeight, and every step is integer arithmetic. The circle's radius is meant to be two fifths of the shorter side, the selected box two thirds of the height with a seventh of the width free on either side, and the circle and the number are placed at half the width. Each of those divisions discards its remainder, and the remainders differ from one shape to the next. That is the whole cause: the proportions are right, the arithmetic is not.

The radius suffers most, because it divides by 5 first and multiplies by 2 afterwards, so the lost remainder is doubled. With a shorter side of 54, 54 / 5 is 10 and the radius becomes 20, although two fifths of 54 is 21.6. The diameter is then 3.2 pixels short. Every shorter side from 50 to 54 gives the same 20, so the ring grows in steps of two pixels instead of following the cell.

The centring error is smaller but it affects how the shapes relate to each other. Take x = 0, a width of 103 and a height of 92. The box now runs from 14 to 89 horizontally, with its middle at 51.5, while the number and the circle are placed at 51. Vertically the box runs from 15 to 76, with its middle at 45.5, while the circle sits at 46. Under the new arithmetic the box runs from about 14.71 to 88.29 and from about 15.33 to 76.67, the circle is centred at 51.5 and 46, and the number is anchored at 51.5 as well. The radius for that cell goes from 36 to 36.8.

I could keep integers and only reorder the radius to multiply before dividing. That would give 21 for 54 rather than 20, which is better, but it still truncates and does nothing for the centres. Rounding each value to the nearest pixel has the same weakness: each shape would round on its own, and two shapes could still settle on different middles. RectF, drawCircle and drawText all take float coordinates, so the integers serve no purpose at the point of drawing, and carrying the fraction through is both simpler and exact enough.

For the centre itself I want one definition instead of the same expression written out in each hook. The circle and the number both need the horizontal middle of the cell, and the circle and the box both need the vertical one. Two small private helpers give them that, and the box can then be described as the vertical centre plus and minus a third of the height, which makes its symmetry evident. The left and right edges use a single inset value for the same reason.

The field holding the radius has to become a float too, otherwise the assignment in onPreviewHook would not compile without a cast that throws the fraction away again. It is private, so no other class is affected by its type. The hook signatures stay as they are, and so do the paints, the corner radius of 10 and the false returned from onDrawSelected. The number's vertical position comes from mTextBaseLine, which is already a baseline and not something this arithmetic touches, so I leave it alone.

Cells that divide evenly must not move. For a width of 140 and a height of 90 the box is 20 to 120 by 15 to 75, the centre is 70 and 45, and the radius is 36, under both the old and the new arithmetic. For other sizes the visible difference is at most a couple of pixels in any one place. One consequence is that the straight edges of the box can now fall between pixels and look a little softer there. The selected paint is probably anti-aliased, in which case this is a faint blend and not a jagged edge, but it deserves a look on a device.

Two comments quote numbers or describe the truncation and would become misleading. The one on the radius says that 52 gives 20 because the division runs first; it will give 20.8. The one on the circle speaks of mItemHeight/2, which should now refer to the exact middle. The example of 90 giving 15 and 75 remains true, and I add one that leaves a remainder beside it.

A test should draw onto a recording canvas and pin down the 103 by 92 cell: the middle of the box equals the circle's centre on both axes, the number has the same x, and the radius is 36.8, all within a small tolerance. A second case at 140 by 90 should hold the present values, and a non-zero x should shift everything horizontally by exactly that amount.

@@ -3,6 +3,8 @@
  * of mItemHeight tall, onDrawText() writes the day number, and onDrawScheme() strokes a circle of radius around the cell centre
  * with paint mSchemePaint. Vertical positions are measured from the row top at 0, because the week hooks get
  * only x. onPreviewHook() sets radius, which onDrawScheme() reads, so a circle drawn before onPreviewHook() runs has radius 0.
+ * Cell geometry is computed in float, so no division is truncated: the rectangle and the circle share one centre
+ * and the day number is anchored at its x, whether or not mItemWidth and mItemHeight divide evenly.
  */
 package com.valsario.jianyitong.view.calendar;
 
@@ -22,24 +24,29 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
     }
 
-    private  int radius;
+    private float radius;
 
 
     @Override
     protected void onPreviewHook() {
-        // For min(mItemWidth, mItemHeight) = 52 this gives 52/5*2 = 20, because the division runs first.
-        radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Two fifths of the shorter side, with a float division so that no remainder is lost:
+        // min(mItemWidth, mItemHeight) = 52 gives 20.8 and 54 gives 21.6.
+        radius = Math.min(mItemWidth, mItemHeight) * 2 / 5f;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int cx = x + mItemWidth / 7;
-        int dx = x + mItemWidth - mItemWidth / 7;
+        // one seventh of the item width stays free on either side
+        float inset = mItemWidth / 7f;
+        float cx = x + inset;
+        float dx = x + mItemWidth - inset;
         // rounded rect two thirds of the item height, vertically centred
-        int cy = (mItemHeight - mItemHeight * 2 / 3) / 2;
+        float halfHeight = mItemHeight / 3f;
+        float cy = itemCenterY() - halfHeight;
         // Because there is no y offset, mItemHeight = 90 gives cy = 15 and dy = 75 within the row.
-        int dy = cy + mItemHeight * 2 / 3;
+        // A height with a remainder keeps its fraction: 92 gives about 15.33 and 76.67.
+        float dy = itemCenterY() + halfHeight;
         RectF rectF = new RectF(cx,cy,dx,dy);
         canvas.drawRoundRect(rectF, 10, 10, mSelectedPaint);
 
@@ -50,7 +57,8 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         // The baseline sits mTextBaseLine below the top of the row, since a week row has only one line.
         float baselineY = mTextBaseLine;
-        int cx = x + mItemWidth / 2;
+        // same horizontal centre as the scheme circle
+        float cx = itemCenterX(x);
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
@@ -72,8 +80,22 @@
     }
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The circle is centred at the middle of the cell and at mItemHeight/2. Paint mSchemePaint was switched to
-        // STROKE in onPreviewHook(), so this draws only an outline.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
+        // The circle is centred at the exact middle of the cell, half pixels included. Paint mSchemePaint was
+        // switched to STROKE in onPreviewHook(), so this draws only an outline.
+        canvas.drawCircle(itemCenterX(x), itemCenterY(), radius, mSchemePaint);
+    }
+
+    /**
+     * Horizontal centre of the cell that starts at x. A width of 103 gives x + 51.5.
+     */
+    private float itemCenterX(int x) {
+        return x + mItemWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the row, measured from its top at 0.
+     */
+    private float itemCenterY() {
+        return mItemHeight / 2f;
     }
 }
